The message-binding code in the one-to-one chat adapter uses switch statements that do little switching. The content hook switches with only a default branch, and the avatar hook nests a null check inside a case. Flatten both so the binding logic reads directly, with unchanged behaviour.

Today `bindCustomContent` reads the message type into a local and then switches on it. The switch has only a `default` branch, which calls `bindUnknownContent`. The switch and the local do nothing: every type reaches the same call. `bindContent` switches on `getDirection()`. Case 0 loads `getSelfHeaderThumb()`. Case 1 holds its own if/else on `currentUser`, loading the partner's `getHeaderThumb()` or clearing the drawable. Any other direction falls through and leaves the avatar as it was. So the reader has to follow a switch, a nested if and two `break`s to get three real outcomes plus one "do nothing".

I want both hooks to say what they do without extra structure. `bindCustomContent` becomes a single call to `bindUnknownContent`. `getMessageType()` is probably a plain getter, so dropping the call changes nothing. A later per-type branch can bring a switch back when one is actually needed. For `bindContent` I read the direction once and use an if/else-if chain: direction 0, then direction 1 with a partner, then direction 1 without one. This removes the nesting and the breaks. I thought about resolving a thumbnail value first and making one `ImageLoader` call, but I would need to declare a type for what `getSelfHeaderThumb` and `getHeaderThumb` return. The cleared-drawable path also makes no loader call at all, so that version would not be simpler.

The edge cases must come out exactly as today. A direction such as 2 matches none of the three conditions, so the avatar keeps its previous image. The existing comment about this stays, with "case" reworded to "branch". A direction of 1 with `currentUser` null reaches the third branch and clears the drawable, as the inner else does now. The file's header comment says every type goes through "the default branch". That will no longer be true, so it has to be reworded. The comment above the old switch in `bindCustomContent` shrinks to match.

Examples. A message with direction 1 while `setCurrentUser(null)` has been applied: today it enters case 1, fails the null check and clears the avatar. Afterwards it skips the first two conditions and clears it in the third. A message with type 5: today it goes through the switch's default to `bindUnknownContent`. Afterwards it calls `bindUnknownContent` directly. A test should pin down all four direction outcomes: 0, 1 with a partner, 1 without one, and an unknown value.

@@ -2,8 +2,8 @@
  * Adapts a one-to-one chat message list to the hooks of BaseMessageAdapter. Most hooks are empty
  * or hand back to base defaults; the adapter's own work is picking avatars, with outgoing messages
  * (direction 0) showing the user's own thumbnail and incoming ones (direction 1) showing the chat
- * partner held in currentUser. Every message type goes through the default branch to
- * bindUnknownContent. Calling setCurrentUser swaps the partner and redraws the rows.
+ * partner held in currentUser. Every message type is handed straight to bindUnknownContent.
+ * Calling setCurrentUser swaps the partner and redraws the rows.
  */
 package com.miritia.main.adapter;
 
@@ -110,21 +110,17 @@
     protected void bindContent(MMessage messageModel, BaseMessageAdapter.ViewHolder holder,
                                int viewType, View itemView) {
         UserChatViewHolder chatViewHolder = (UserChatViewHolder) holder;
-        // A direction other than 0 or 1 matches no case, so the avatar view keeps whatever image
+        int direction = messageModel.getDirection();
+        // A direction other than 0 or 1 matches no branch, so the avatar view keeps whatever image
         // it already had, which on a recycled row is the previous row's.
-        switch (messageModel.getDirection()) {
-            case 0:
-                ImageLoader.loadWithPlaceholder(mActivity, chatViewHolder.avatarView, getSelfHeaderThumb());
-                break;
-            case 1:
-                // With no partner set, the drawable is cleared so a recycled row does not keep
-                // showing an old avatar.
-                if (currentUser != null) {
-                    ImageLoader.loadWithPlaceholder(mActivity, chatViewHolder.avatarView, currentUser.getHeaderThumb());
-                } else {
-                    chatViewHolder.avatarView.setImageDrawable(null);
-                }
-                break;
+        if (direction == 0) {
+            ImageLoader.loadWithPlaceholder(mActivity, chatViewHolder.avatarView, getSelfHeaderThumb());
+        } else if (direction == 1 && currentUser != null) {
+            ImageLoader.loadWithPlaceholder(mActivity, chatViewHolder.avatarView, currentUser.getHeaderThumb());
+        } else if (direction == 1) {
+            // With no partner set, the drawable is cleared so a recycled row does not keep
+            // showing an old avatar.
+            chatViewHolder.avatarView.setImageDrawable(null);
         }
     }
 
@@ -137,14 +133,8 @@
     @Override
     protected void bindCustomContent(MMessage messageModel, BaseMessageAdapter.ViewHolder holder,
                                      int viewType, View itemView) {
-        int type = messageModel.getMessageType();
-
-        // With only a default branch, every message type is bound as unknown content.
-        switch (type) {
-            default:
-                bindUnknownContent(messageModel, holder, viewType, itemView);
-                break;
-        }
+        // Every message type is bound as unknown content.
+        bindUnknownContent(messageModel, holder, viewType, itemView);
     }
 
     @Override
